The reps count can never be changed. The class reads it back with a default of 12, but nothing can store it, so every workout runs with 12 reps whatever the user wants. Users need a public `setRepsCounter` method that saves the reps count. It should follow the same rules as the rest timer: only sensible values are kept, and nothing happens when preferences are unavailable. A reps count below one makes no sense and must not overwrite a valid stored value. The rest timer must keep its current behaviour. Rejected values should show up in the log instead of vanishing without a trace.

The settings object offers a getter for the reps count, `getRepsCounter`, which reads `REPS_COUNTER` through `getIntValue` and falls back to `DEFAULT_REPS_COUNTER` (12). No method anywhere in the class writes that key. The only integer writer is `setRestTimer`, which hard-codes `REST_TIMER`. So the reps half of the settings is read-only. Unless some other code writes the same key in the same preferences file, which is probably not the case, `getRepsCounter` always returns 12. That is the defect: a stored setting that nobody can store.

While looking at `setRestTimer`, I see a second problem in the same path. When the value is negative, the else branch builds a message with `new StringBuilder(...).append(value).toString()` and throws the result away. The rejection is silent, even though the code clearly meant to report it. The message also names `setIntValueForKey()`, a method that does not exist, which hints that a generic writer was intended from the start.

I could copy `setRestTimer` into a second method with `REPS_COUNTER` swapped in. That would duplicate the preferences check, the editor handling and the discarded message. A better shape mirrors the existing `getIntValue`: a private `setIntValue(key, value, minimum)` that does the null and empty key check, the preferences check, the range check and the write. Both public setters then become one-line delegations. The minimum has to be a parameter because the two settings differ. The existing test stores 0 as a valid rest timer, so the rest timer floor must stay at 0. A reps count of 0 is meaningless, so its floor is 1. I will name both floors as constants next to the defaults, `MIN_REST_TIMER` and `MIN_REPS_COUNTER`, so the rules are readable in one place.

The discarded message becomes a real `Log.w(TAG, ...)` call. `Log` and `TAG` are already used in the constructor, so this needs no new import. A warning fits better than an error here, since the caller's bad value is simply ignored and the app keeps working. The text now names the key, which matters once two settings share the writer.

Edge cases need care so that `setRestTimer` behaves exactly as before. In the old code, a null `value` with missing preferences did nothing, because the comparison sat inside the `preferences != null` block. In the helper, `preferences != null` is checked in the outer condition before `value >= minimum` is ever evaluated, so that case still does nothing. A null value with valid preferences threw a NullPointerException on unboxing before, and it still does. I am not changing null handling here. The key check in the helper can never fail for the two constant keys, but it keeps the writer symmetric with `getIntValue`.

Here are two examples. Today, `setRestTimer(-5)` writes nothing and produces no output. Afterwards, it still writes nothing, and it logs "setIntValue() - Not a valid value for rest_timer: -5". `setRestTimer(0)` stores 0 in both versions. For reps, there is no way today to get anything but 12 from `getRepsCounter`. Afterwards, `setRepsCounter(15)` makes `getRepsCounter` return 15. A following `setRepsCounter(0)` is rejected with a warning, and the getter keeps returning 15.

No existing caller has to change. `setRestTimer` keeps its name and signature. `getRepsCounter`, `getRestTimer` and the TTS methods are untouched. The stored format is the same, with the same keys and int values. The class header comment already describes the reps count as a stored setting and says writes do nothing without a preferences handle, which now holds for both setters. The old comment about negative rest timer values moves into `setRestTimer`, and the helper gets its own doc comment describing the minimum rule.

A test should pin down several things. `setRepsCounter(15)` followed by `getRepsCounter()` gives 15. `setRepsCounter(0)` and `setRepsCounter(-3)` leave the previous value, or the default 12 on a fresh file. `setRepsCounter(1)` is accepted as the boundary. The existing rest timer assertions for -5 and 0 should keep passing unchanged, which confirms the floor of 0 for the rest timer.

@@ -21,6 +21,8 @@
     private static final int DEFAULT_REPS_COUNTER = 12;
     private static final int DEFAULT_REST_TIMER = 30;
     private static final boolean DEFAULT_TTS_ENABLED = true;
+    private static final int MIN_REST_TIMER = 0;
+    private static final int MIN_REPS_COUNTER = 1;
 
     private static WorkoutPreferences instance;
     private static SharedPreferences preferences;
@@ -70,21 +72,38 @@
     }
 
 
-    public void setRestTimer(Integer value) {
-        if (preferences != null) {
-            // Negative values are not written, so the stored value stays as it was.
-            if (value >= 0)
+    /**
+     * Writes the value under the key when it is at least the given minimum; smaller values are
+     * not written, so the stored value stays as it was.
+     */
+    private void setIntValue(String key, Integer value, int minimum) {
+        if (key != null && !key.equals("") && preferences != null) {
+            if (value >= minimum)
             {
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt(REST_TIMER, value);
+                editor.putInt(key, value);
                 editor.apply();
             }
             else {
-                new StringBuilder("setIntValueForKey() - Not a valid value: ").append(value).toString();
+                Log.w(TAG, new StringBuilder("setIntValue() - Not a valid value for ").append(key)
+                        .append(": ").append(value).toString());
             }
         }
     }
 
+    public void setRestTimer(Integer value) {
+        // Negative values are not written, so the stored value stays as it was.
+        setIntValue(REST_TIMER, value, MIN_REST_TIMER);
+    }
+
+
+    /**
+     * Stores the reps count; values below one are not written, so the stored value stays as it
+     * was.
+     */
+    public void setRepsCounter(Integer value) {
+        setIntValue(REPS_COUNTER, value, MIN_REPS_COUNTER);
+    }
 
    public Integer getRepsCounter() {
 
